The playlist preview composable tangles its playlist data checks with its composition bookkeeping, and all four failed-check exits return without ending the restart group. Composition then stays balanced only if the failure report throws, and a preview that fails a check leaves no listener to run it again. We want the data checks to stand apart from the composing code, and every way out of the body to finish the group and register the listener as a normal run does. The checks, their order, their messages and the screen shown for a valid playlist must stay as they are.

The body of showPlaylistPreview does two unrelated jobs. One is deciding whether the preview holds a proper playlist: the root must be a TaggedValue4 whose kind matches 20, the header's uniqueId must equal the root's label, its providerId must equal the theme's expiresAt, and its thumbnail must equal the theme's bannerUrl. The other is composing: building a PreviewState and handing it on. The checks sit inline between the two, so anyone reading the composing path has to step over four blocks of reporting first.

The mixture also hides a real gap. Each failed check calls Failures.failIllegalState and then does a bare return. The call to composer.endRestartGroup() sits at the bottom of the method, after the if/else, so none of those four returns reaches it. A call that ends a restart group implies one that was started earlier, and on these paths that group is left open.

Whether this bites depends on failIllegalState. It probably throws, in which case the return after it is never reached and the composer is left to whatever handles the exception. But the code is written as if the call can come back, because it returns explicitly after each report. If it does come back, the caller carries on composing with an unbalanced group, and the resulting trouble would surface somewhere quite different from the playlist that caused it. I would rather have the method be correct by itself than rely on that call.

The missing listener is the second half of the same gap. On a normal run the scope gets a ComposableWrapper11 with the same arguments, and that wrapper calls showPlaylistPreview again when the scope reruns. After a failed check nothing is attached, so the scope cannot run again by itself. Ending the group on those paths without attaching the listener would only be half a repair, so I want both exits to go through the same code.

I therefore make two private static methods. canonicalPlaylist takes the PreviewHolder and returns the TaggedValue4 root when every check passes, or null once the first failing one is reported. endPreviewGroup ends the restart group and attaches the listener if a scope comes back. The composable asks for the playlist, and on null it calls endPreviewGroup and returns; otherwise it goes on to build the state and finally reaches the same endPreviewGroup call at the bottom.

The smaller alternative is to put composer.endRestartGroup() in front of each of the four returns. That balances the group, but it repeats the bookkeeping four times, still leaves out the listener, and keeps the checks in the way. Another option is to wrap the screen call in a condition and fall through to the bottom. That has a single exit, but it nests the composing code one level deeper for the sake of a case that should be rare. One early exit that shares its ending with the normal one reads better to me.

Take a root of the right kind with label "p1", a header with uniqueId "p1" and providerId 7, and a theme whose expiresAt is 9. Today the root check and the key check pass, 7 differs from 9, "Playlist header and theme must preserve the canonical provider" is reported, and the method returns with endRestartGroup never called. With the new code the same message is reported at the same point, canonicalPlaylist returns null, and the composable ends the group and attaches the listener before returning. If the report throws, both versions behave alike, since nothing after it runs.

Now give that theme an expiresAt of 7 and a bannerUrl equal to the header's thumbnail. Every check passes in both versions, and the PlaybackHolder is built from the same root, track list and player state. One detail does move: today new Playlist2(playlist) runs before the three header checks, whereas now it runs only after all of them have passed. A preview that fails a header check no longer builds a player state that nobody uses. The constructor probably only stores its argument, but that is worth a quick look.

I keep the order of the checks because a preview that is wrong in several ways must still report the same first problem. I also keep providerId in a long local before comparing it, so the comparison stays numeric in just the way it is now. The null result is unambiguous, because a root that passes is never null: it has already satisfied the instanceof test. The signature of showPlaylistPreview does not change, so its callers are unaffected. The header comment says that a failed check simply returns, so it has to describe the shared ending instead.

A test should pin down three things. With each of the four conditions broken in turn, the matching message is reported, and with two broken at once only the earlier one is. With a failure report that returns normally, the composer sees its restart group ended exactly once, the scope receives a ComposableWrapper11, and playlistScreen is not called. With a valid playlist, playlistScreen still receives the same state as before and the group is likewise ended once.

@@ -2,9 +2,10 @@
  * Composable that shows a playlist preview. It checks that the preview's root is a playlist whose
  * header matches the root key and the theme's provider and artwork. It then builds the preview
  * state and passes it, with two remembered lambdas, to playlistScreen. Each failed check calls
- * failIllegalState and returns. The composer bookkeeping records which parameters changed and
- * skips the body when none did. A ComposableWrapper11 holding the same arguments becomes the
- * restart scope's listener.
+ * failIllegalState; should that call return, the restart group is ended without showing the
+ * screen. The composer bookkeeping records which parameters changed and skips the body when none
+ * did. On every exit a ComposableWrapper11 holding the same arguments becomes the restart scope's
+ * listener.
  */
 package unnamed;
 
@@ -13,6 +14,36 @@
 
 public abstract class PlaylistPreview {
     public static final ModeRequestFactory previewStyle = new ModeRequestFactory(new ValueFactory6((byte) 25), (byte) 1);
+
+    // Returns the preview's root if it passes every check, or null once the first failure has been
+    // reported.
+    private static TaggedValue4 canonicalPlaylist(PreviewHolder previewHolder) {
+        MediaItem item = (MediaItem) previewHolder.root;
+        // Only a TaggedValue4 whose kind matches 20 counts as a playlist.
+        if (!(item instanceof TaggedValue4) || !KindChecks.matches(((TaggedValue4) item).kind, 20)) {
+            Failures.failIllegalState("Playlist preview requires a canonical Playlist root");
+            return null;
+        }
+        TaggedValue4 root = (TaggedValue4) item;
+        Playlist5 playlist = (Playlist5) ((VariantHolder) root.primary).first;
+        // The header's uniqueId must equal the root label, its providerId the theme's expiresAt,
+        // and its thumbnail the theme's bannerUrl; each mismatch fails with its own message.
+        if (!Intrinsics.areEqual(playlist.uniqueId, root.getLabel())) {
+            Failures.failIllegalState("Playlist header must preserve the canonical root key");
+            return null;
+        }
+        long providerId = playlist.providerId;
+        MediaItem6 theme = (MediaItem6) root.secondary;
+        if (providerId != theme.expiresAt) {
+            Failures.failIllegalState("Playlist header and theme must preserve the canonical provider");
+            return null;
+        }
+        if (!Intrinsics.areEqual(playlist.thumbnail, theme.bannerUrl)) {
+            Failures.failIllegalState("Playlist header and theme must preserve canonical foreground artwork");
+            return null;
+        }
+        return root;
+    }
 
     public static final void showPlaylistPreview(LeadingItem previewResponse, Argument navigationCallbacks, ListBuilder3 originIdentity, Modifier2 modifier, Function0 onBackClick, HeightValue topActionsHeight, Composer composer, int $changed) {
         int $dirty;
@@ -44,34 +75,15 @@
             ComposableHost2 host = (ComposableHost2) composer.consume(previewStyle);
             composer.endReplaceGroup();
             PreviewHolder previewHolder = (PreviewHolder) previewResponse.first;
-            MediaItem item = (MediaItem) previewHolder.root;
-            // Only a TaggedValue4 whose kind matches 20 counts as a playlist; any other root
-            // becomes null and fails just below.
-            TaggedValue4 playlist$iv = item instanceof TaggedValue4 && KindChecks.matches(((TaggedValue4) item).kind, 20) ? (TaggedValue4) item : null;
+            TaggedValue4 playlist$iv = canonicalPlaylist(previewHolder);
             if (playlist$iv == null) {
-                Failures.failIllegalState("Playlist preview requires a canonical Playlist root");
+                // The failure is already reported; the group still has to be ended.
+                endPreviewGroup(previewResponse, navigationCallbacks, originIdentity, modifier, onBackClick, topActionsHeight, composer, $changed);
                 return;
             }
             VariantHolder trackList = (VariantHolder) playlist$iv.primary;
             Playlist5 playlist = (Playlist5) trackList.first;
             Playlist2 audioPlayerState = new Playlist2(playlist);
-            // The header's uniqueId must equal the root label, its providerId the theme's
-            // expiresAt, and its thumbnail the theme's bannerUrl; each mismatch fails with its own
-            // message.
-            if (!Intrinsics.areEqual(playlist.uniqueId, playlist$iv.getLabel())) {
-                Failures.failIllegalState("Playlist header must preserve the canonical root key");
-                return;
-            }
-            long providerId = playlist.providerId;
-            MediaItem6 theme = (MediaItem6) playlist$iv.secondary;
-            if (providerId != theme.expiresAt) {
-                Failures.failIllegalState("Playlist header and theme must preserve the canonical provider");
-                return;
-            }
-            if (!Intrinsics.areEqual(playlist.thumbnail, theme.bannerUrl)) {
-                Failures.failIllegalState("Playlist header and theme must preserve canonical foreground artwork");
-                return;
-            }
             PlaybackHolder $this$unbox$iv = new PlaybackHolder(new PreviewState((String) ((SourceInfo) previewHolder.source).title, playlist$iv.getLabel(), (MediaItem6) playlist$iv.secondary, (PreviewArtwork) trackList.second, true, ClickHelper.clickTarget(previewHolder, false)), audioPlayerState, (byte) 20);
             // The last argument moves $dirty slots into the callee's positions: originIdentity
             // stays at 0x180, navigationCallbacks shifts left by 6 into 0xc00, modifier shifts
@@ -80,6 +92,12 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endPreviewGroup(previewResponse, navigationCallbacks, originIdentity, modifier, onBackClick, topActionsHeight, composer, $changed);
+    }
+
+    // Ends the restart group of showPlaylistPreview and lets its scope run the preview again with
+    // the same arguments. Every exit of the composable goes through here.
+    private static void endPreviewGroup(LeadingItem previewResponse, Argument navigationCallbacks, ListBuilder3 originIdentity, Modifier2 modifier, Function0 onBackClick, HeightValue topActionsHeight, Composer composer, int $changed) {
         RestartScope $this$updateScope$iv = composer.endRestartGroup();
         // The listener is attached only when endRestartGroup returns a scope.
         if ($this$updateScope$iv != null) {
